Clicking a tier row repeats the same block three times: style row one, row two and row three, then read the clicked row's tag. The three per-row style methods differ only in the views they pass. Selecting a row should be described once, with behaviour unchanged.

Today each of the three row cases in onClick calls selectRuleOne, selectRuleTwo and selectRuleThree with a different true/false pattern, then casts that row's tag into selectedRuleId. Each of those three methods is the same two lines: styleFor plus applyStyle on that row's own views. So the rule "the clicked row is selected, the others are not, and the clicked row's tag becomes the id" is spread over three cases and three methods. Adding a fourth row, or changing what selection does, means editing six places in step.

I want one private method that takes the chosen parent layout. It applies the style to all three rows, passing whether each row's parent is the chosen one. Then it reads the chosen parent's tag into selectedRuleId. The onClick cases shrink to one call each with mOneParent, mTwoParent or mThreeParent. I pass the bound field rather than casting the clicked view. It keeps the case labels explicit, avoids a cast, and leaves the earn_cash branch alone. I also considered switching on a row index with view arrays, but that adds arrays for only three rows. Reference comparison against the fields is simpler and says exactly what is meant.

Order and results stay as they are. Row one, then two, then three are styled through styleFor and applyStyle, and only then is the tag read. Take a click on row two whose tag is "7". Before, rows one and three get the unselected background, colour, coin and an invisible flag, row two gets the selected set, and selectedRuleId is "7". After the change, the same calls happen in the same order with the same result. Take a click on row three when loadRules filled only two tiers. Its tag is null, so selectedRuleId becomes null, as it does now, and the send handler probably still refuses with its tier prompt. The comment explaining the null tag moves into the new method's javadoc so it stays accurate.

A test should click each row and check two things. Exactly one flag image is visible, on the clicked row. selectedRuleId equals that row's tag, including null for a row that was never filled.

@@ -226,24 +226,13 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.one_parent:
-        selectRuleOne(true);
-        selectRuleTwo(false);
-        selectRuleThree(false);
-        // The tag is the tier id stored by loadRules; a row that loadRules never filled has a null
-        // tag, and that null becomes selectedRuleId.
-        selectedRuleId = (String) mOneParent.getTag();
+        selectRow(mOneParent);
         break;
       case R.id.two_parent:
-        selectRuleOne(false);
-        selectRuleTwo(true);
-        selectRuleThree(false);
-        selectedRuleId = (String) mTwoParent.getTag();
+        selectRow(mTwoParent);
         break;
       case R.id.three_parent:
-        selectRuleOne(false);
-        selectRuleTwo(false);
-        selectRuleThree(true);
-        selectedRuleId = (String) mThreeParent.getTag();
+        selectRow(mThreeParent);
         break;
       case R.id.earn_cash://赚现金页面
         ActivityStack.startActivity(this, MyGoldActivity.class);
@@ -252,25 +241,17 @@
   }
 
   /**
-   * 选中选项1样式
+   * 选中样式: styles the given row as selected and the other two as not, then takes the tier id
+   * from its tag. A row that loadRules never filled has a null tag, and that null becomes
+   * selectedRuleId.
    *
-   * @param selected 是否选中
+   * @param selected 选中的行
    */
-  private void selectRuleOne(boolean selected) {
-    // All three rows go through styleFor and applyStyle, so they differ only in the views passed
-    // in.
-    int[] style = styleFor(selected);
-    applyStyle(mOneParent, mRuleOne, mRuleOneMoney, mOneImg, style);
-  }
-
-  private void selectRuleTwo(boolean selected) {
-    int[] style = styleFor(selected);
-    applyStyle(mTwoParent, mRuleTwo, mRuleTwoMoney, mTwoImg, style);
-  }
-
-  private void selectRuleThree(boolean selected) {
-    int[] style = styleFor(selected);
-    applyStyle(mThreeParent, mRuleThree, mRuleThreeMoney, mThreeImg, style);
+  private void selectRow(LinearLayout selected) {
+    applyStyle(mOneParent, mRuleOne, mRuleOneMoney, mOneImg, styleFor(selected == mOneParent));
+    applyStyle(mTwoParent, mRuleTwo, mRuleTwoMoney, mTwoImg, styleFor(selected == mTwoParent));
+    applyStyle(mThreeParent, mRuleThree, mRuleThreeMoney, mThreeImg, styleFor(selected == mThreeParent));
+    selectedRuleId = (String) selected.getTag();
   }
 
   // 抽取公共样式
